Matching a highlighting description against a pattern goes wrong when a colour option was built through the public ColourOptions constructor instead of taken from the shared constants. An option with code 2 fails to match CUSTOM_COLOUR although both mean the same thing. If both sides hold one such instance, the colours are never compared, so red matches blue. Matching should depend on the option's code alone, for foreground and background alike, with the colour checked whenever that code means a custom colour. Any two options with equal codes should then agree, including codes outside 0 to 2.

The matches method decides whether a description satisfies a pattern, and for the two colour options it uses reference comparison twice. First it rejects the description when its option is not the very same object as the pattern's option. Then it looks at the paired colour only when the pattern's option is the very object ColourOptions.CUSTOM_COLOUR. Both tests assume that each code has exactly one instance.

ColourOptions does not keep that promise. Its constructor is public, takes any int and stores it unchecked, so anyone can make a second object with code 2. The comments in the file admit as much: they say that an option built with new ColourOptions(2) is not CUSTOM_COLOUR for the purposes of matches. That describes the behaviour accurately, but it is a poor rule, because an option holds nothing except its code and two options with the same code cannot mean different things.

The rest of the program appears to see it the same way. HighlightingItem switches on getForegroundOption().getCode() when it reads a description, so there an option with code 2 is a custom colour whichever object carries it. A description that is applied as custom but does not match as custom is inconsistent.

The first failure is a false negative. Take a description whose foreground option is new ColourOptions(2) with colour red, and a pattern with CUSTOM_COLOUR and red. Today the reference test finds two different objects and matches returns false before the colours are considered. With the comparison on codes, 2 equals 2, the colours are then compared, red equals red, and the foreground agrees.

The second failure is a false positive, and I find it worse because nothing hints at it. Suppose both sides hold one and the same new ColourOptions(2) object, which is probably what happens when one description is derived from another and then given a different colour. The description is red and the pattern is blue. Today the reference test passes, the CUSTOM_COLOUR test fails because this is another object, the colour check is skipped, and the foreground is accepted. Under the new rule the code is CUSTOM_COLOUR_CODE, red is compared with blue, and the result is false.

The direct cure is to compare code() values in both tests. I could swap the comparisons in place, but the foreground and background blocks are the same logic written out twice, and each would need the same two corrections. Missing one of the four spots would leave the two colours following different rules, which is the sort of slip that goes unnoticed. So I prefer to state the rule once, in a private static colourMatches that takes an option and colour from each side, and have matches call it for the foreground and then the background.

I considered two other routes. Giving ColourOptions value equality would help the comparison, but it would also change how options behave in any collection or equality test elsewhere, which is wider than this problem needs. Closing the constructor and offering a lookup by code would restore the single-instance assumption, yet the constructor is public and other code may call it, so that would be an incompatible change for something matching can settle by itself.

Border and font styles keep their reference comparison. The comment beside them explains that forCode and fromValue return one shared instance per valid code, so identity is sound there. The colour options have no such guarantee, and that difference is the whole reason to treat them separately.

The null handling has to stay exactly as it is. A null pattern option still accepts anything, even when the pattern carries a colour, since the colour is only considered under an option. A null option on the description still fails against a set one. For custom colours, two nulls agree, a null against a set colour does not, and two set colours are compared with equals. A null check followed by colour.equals(patternColour) covers this, because Color.equals returns false for a null argument. For codes other than custom, the colour is still ignored.

One consequence reaches beyond the three named options. The constructor accepts any int, so two separate options with code 7 differ today and will agree afterwards, without any colour check. That follows from letting the code decide, and I see no sensible reading in which equal unknown codes should count as different. Descriptions that use only the shared constants get the same answer as before, because for those objects equal codes and equal references coincide.

Several comments become false and need to follow. The one on the option field says the colour counts only when the option is CUSTOM_COLOUR; it should speak of the code. The description of ColourOptions says that matches treats extra instances as different, which is now the opposite of the truth. The note in the static block justifies the DEFAULT, NONE and CUSTOM aliases by the identity tests, and with those gone it only needs to say that they are the same objects under other names.

A test should cover both colours, since the foreground and background calls could be wired up wrongly independently of each other. For each, I would check that new ColourOptions(2) with red matches CUSTOM_COLOUR with red in either direction, that a single shared new ColourOptions(2) with red on one side and blue on the other does not match, and that new ColourOptions(1) matches NO_COLOUR whatever the colours are. Setting a foreground and a background that differ in one description would also expose a mix-up of arguments. The cases with a null option and a null custom colour belong there too, to pin what must not move.

@@ -40,7 +40,8 @@
     private HighlightingBorderStyle borderStyle;
     private HighlightingFontStyle fontStyle;
     /**
-     * matches compares the paired colour only when this option is CUSTOM_COLOUR.
+     * matches compares options by code, and compares the paired colour only when the code is
+     * CUSTOM_COLOUR_CODE.
      */
     private ColourOptions backgroundOption;
     private ColourOptions foregroundOption;
@@ -201,45 +202,14 @@
                 return false;
             }
         }
-        // Example: both options are CUSTOM_COLOUR, this colour is red and the pattern colour is
-        // null. The != test is true, and the null check then returns false.
-        if (highlightingDescription.foregroundOption != null) {
-            if (this.foregroundOption == null) {
-                return false;
-            }
-            if (this.foregroundOption != highlightingDescription.foregroundOption) {
-                return false;
-            }
-            // The colour is checked only when the option is ColourOptions.CUSTOM_COLOUR; for other options a
-            // matching option is enough. Two null colours match through the != test.
-            if (highlightingDescription.foregroundOption == ColourOptions.CUSTOM_COLOUR && this.foregroundColour != highlightingDescription.foregroundColour) {
-                if (this.foregroundColour == null || highlightingDescription.foregroundColour == null) {
-                    return false;
-                }
-                if (!this.foregroundColour.equals(highlightingDescription.foregroundColour)) {
-                    return false;
-                }
-            }
-        }
-        // The background follows the same rules as the foreground. A pattern option other than
-        // CUSTOM_COLOUR matches whatever the colours are.
-        if (highlightingDescription.backgroundOption != null) {
-            if (this.backgroundOption == null) {
-                return false;
-            }
-            // Options are compared by identity. An option built with new ColourOptions(2) is
-            // therefore not CUSTOM_COLOUR here, even though its code is the same.
-            if (this.backgroundOption != highlightingDescription.backgroundOption) {
-                return false;
-            }
-            if (highlightingDescription.backgroundOption == ColourOptions.CUSTOM_COLOUR && this.backgroundColour != highlightingDescription.backgroundColour) {
-                if (this.backgroundColour == null || highlightingDescription.backgroundColour == null) {
-                    return false;
-                }
-                if (!this.backgroundColour.equals(highlightingDescription.backgroundColour)) {
-                    return false;
-                }
-            }
+        // The foreground and the background follow the same rules, given at colourMatches.
+        if (!colourMatches(this.foregroundOption, this.foregroundColour,
+                highlightingDescription.foregroundOption, highlightingDescription.foregroundColour)) {
+            return false;
+        }
+        if (!colourMatches(this.backgroundOption, this.backgroundColour,
+                highlightingDescription.backgroundOption, highlightingDescription.backgroundColour)) {
+            return false;
         }
         // Equal valid codes match because forCode and fromValue return one shared instance per
         // code.
@@ -250,6 +220,25 @@
             return false;
         }
         return true;
+    }
+    
+    /**
+     * Options agree when their codes are equal, whichever instances carry them. A null pattern
+     * option accepts anything. The colours count only for CUSTOM_COLOUR_CODE: two null colours
+     * agree, and a null colour never agrees with a set one.
+     */
+    private static boolean colourMatches(final ColourOptions option, final Color colour,
+            final ColourOptions patternOption, final Color patternColour) {
+        if (patternOption == null) {
+            return true;
+        }
+        if (option == null || option.code() != patternOption.code()) {
+            return false;
+        }
+        if (patternOption.code() != ColourOptions.CUSTOM_COLOUR_CODE) {
+            return true;
+        }
+        return colour == null ? patternColour == null : colour.equals(patternColour);
     }
     
     public HighlightingItem.HighlightingItemType highlightingItemType() {
@@ -375,9 +364,9 @@
     public void setForegroundOption(final ColourOptions foregroundOption) { this.assignForegroundOption(foregroundOption); }
 
     /**
-     * Three shared options for codes 0 to 2. The public constructor can create more instances, and
-     * the identity tests in matches treat those as different from the shared ones even when the
-     * code is equal.
+     * Three shared options for codes 0 to 2. The public constructor can create more instances.
+     * matches looks only at the code, so such an instance agrees with the shared one that has the
+     * same code.
      */
     public static final class ColourOptions
     {
@@ -416,8 +405,7 @@
             DEFAULT_COLOUR = new ColourOptions(0);
             NO_COLOUR = new ColourOptions(1);
             CUSTOM_COLOUR = new ColourOptions(2);
-            // DEFAULT, NONE and CUSTOM are the same three objects under other names, so either
-            // name passes the identity tests in matches.
+            // DEFAULT, NONE and CUSTOM are the same three objects under other names.
             DEFAULT = DEFAULT_COLOUR;
             NONE = NO_COLOUR;
             CUSTOM = CUSTOM_COLOUR;
